A certificate can only be identified by a 32-bit integer hash or by its raw wrapped bytes, and neither can be checked by eye against what signing tools print. Let callers get a certificate's SHA-256 fingerprint as text, in the usual uppercase, colon-separated form.

A certificate object currently gives its callers two things: an integer from `this.hash`, and the bytes from `getBytes()`, which `getGoogleCertificates()` hands out inside an `ObjectWrapper`. The integer suits quick comparisons, but it is a Java-only value that no certificate tool reports. The wrapped bytes are complete but unreadable. Anyone who wants to know which certificate they hold has to fetch the array, digest it and format it themselves.

I want the fingerprint to live here because this class already has the bytes through `getBytes()`, so every subclass gets it without extra work. Printing `this.hash` in hex would be shorter, but it would still match nothing outside the program. Returning the raw digest would leave each caller to pick a format. I therefore return text in the common layout: two uppercase hex digits per byte, joined by colons. The method is final, like `getGoogleCertificates()`, so the format cannot drift between subclasses. I compute it on each call, since it is probably needed only for diagnostics or comparison by a person.

Take a subclass whose `getBytes()` returns the three ASCII bytes of "abc". Today the only ways to identify it are the integer and a three-byte array, bare or wrapped. With the new method it gives a string that starts BA:78:16:BF:8F:01 and ends F2:00:15:AD. That example covers the two formatting traps: bytes above 7F must not come out sign-extended, and small bytes such as 01 and 00 must keep their leading zero. `%02X` applied to a byte handles both, and `Locale.US` keeps the digits ASCII on every device locale.

SHA-256 is a standard platform digest, so a missing algorithm means a broken runtime, and I raise an `AssertionError` rather than make callers handle a checked exception. A test should pin the full "abc" string, its length of 95 characters, and the absence of a leading or trailing colon. The integer hash and the wrapped bytes keep their present results, so existing callers notice nothing.

@@ -4,7 +4,10 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import dynamic.ObjectWrapper;
 import dynamic.WrappedObject;
@@ -73,6 +76,21 @@
         return this.hash;
     }
 
+    // Returns the SHA-256 fingerprint of the certificate bytes as colon-separated uppercase hex
+    public final String getSha256Fingerprint() {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(this.getBytes());
+            StringBuilder fingerprint = new StringBuilder(digest.length * 3);
+            for (byte b : digest) {
+                if (fingerprint.length() > 0) fingerprint.append(':');
+                fingerprint.append(String.format(Locale.US, "%02X", b));
+            }
+            return fingerprint.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     // Returns the certificate bytes as a wrapped object
     @Override
     public final ObjectWrapper getGoogleCertificates() {
